When a saved playback position is applied to the episode list, nothing is reported about what happened. If the adapter is not set yet, if episodes have no file list, or if no file carries the saved fid, the update ends silently and the row simply looks stale. Make each of these outcomes distinguishable from logcat, including what matched and where, without changing how progress is applied.

updateVideoProgress can finish without touching a row in several ways, and all of them look the same from outside. When the adapter property is uninitialized, the catch block returns. An episode whose file_list is null is skipped by the elvis continue. When neither fid nor fid_org equals saveProgress.fid, the loops run to the end and the function simply returns. The function has no return value either, so someone looking at a stale row cannot tell whether the update came too early, had no files to search, or carried an fid that is not in the list.

I want one message per outcome, all starting with the saved fid so that the lines of one call can be read together. The early return gets a debug line, because the existing comment already treats a missing adapter as an expected state. Each match gets a debug line saying whether fid or fid_org matched, at which parentPos and childPos, and how the seconds value changes. A closing summary gives the number of matching files, episodes, and episodes without a file list. It is a warning when nothing matched and a debug line otherwise. Returning a count would also expose the result, but then every caller would have to log it, and the reason for a miss would still be lost.

Take two episodes, where the first has a null file_list and the second has a single file with fid b2, fid_org a1 and a stored position of 40. Saving fid a1 at 95 with a duration of 1200 calls notifyItemChanged(2) today and says nothing. With the change the same row is refreshed, and the log reads "fid a1: matched on fid_org at episode 1, file 0, seconds 40 -> 95, runtime 1200", followed by a summary with 1 matching file, 2 episodes and 1 without a file list. Saving fid zz against the same list touches no row now or afterwards, but it then leaves a warning with 0 matching files.

A few details need care. The match line has to be written before progress.seconds is overwritten, otherwise the old position is gone. A file without a progress object has no old position, so a safe call prints null there. If both ids match, the line names fid, which follows the order of the existing condition. I count episodes inside the loop instead of asking adapter.data for its size, since the function suspends at withContext and the list could probably change in the meantime. The elvis continue becomes an explicit null check so the skipped episode can be counted, and the skip itself stays.

A test should pin down that the refreshed positions and the written progress are the same as before, and that the summary is a warning only when the matching count is 0. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.soltetec.diskpanda.view.fragment.detail
 
+import android.util.Log
 import com.soltetec.diskpanda.model.SaveVideoProgress
 import com.soltetec.diskpanda.model.VideoProgress
 import com.soltetec.diskpanda.utils.CommonUtils
@@ -11,17 +12,35 @@
  * refreshes its row on the main thread.
  */
 suspend fun ImdbBindTvFragment.updateVideoProgress(saveProgress: SaveVideoProgress) {
+    val logTag = "UpdateVideoProgress"
     // adapter is lateinit; nothing to update before it has been set
     val adapter = try {
         adapter
     } catch (e: UninitializedPropertyAccessException) {
+        Log.d(logTag, "fid ${saveProgress.fid}: adapter not set yet, nothing updated")
         return
     }
+    var episodes = 0
+    var episodesWithoutFiles = 0
+    var matchingFiles = 0
     for ((parentPos, episode) in adapter.data.withIndex()) {
-        val files = episode.file_list ?: continue
+        episodes++
+        val files = episode.file_list
+        if (files == null) {
+            episodesWithoutFiles++
+            continue
+        }
         for ((childPos, file) in files.withIndex()) {
             if (file.fid == saveProgress.fid || file.fid_org == saveProgress.fid) {
+                matchingFiles++
                 val progress = file.video_progress
+                // logged before the update, while the old position is still there
+                val matchedOn = if (file.fid == saveProgress.fid) "fid" else "fid_org"
+                Log.d(
+                    logTag,
+                    "fid ${saveProgress.fid}: matched on $matchedOn at episode $parentPos, file $childPos, " +
+                        "seconds ${progress?.seconds} -> ${saveProgress.progress}, runtime ${saveProgress.duration}"
+                )
                 if (progress != null) {
                     progress.runtime = saveProgress.duration
                     progress.seconds = saveProgress.progress
@@ -54,4 +73,11 @@
             }
         }
     }
+    val summary = "fid ${saveProgress.fid}: matching files $matchingFiles, episodes $episodes, " +
+        "without file list $episodesWithoutFiles"
+    if (matchingFiles == 0) {
+        Log.w(logTag, summary)
+    } else {
+        Log.d(logTag, summary)
+    }
 }
